When one of this persistence wrapper's operations fails, the error log often lacks what is needed to find the stored value. Both remove operations log the same bare "Unable to remove property from DB" line with no workflow, action or key. The save path talks about "stored assets" whatever the type really is. Read and key-listing failures name only the workflow. A failed parse never says which type was expected. Every failure log should name the workflow, action and key involved, plus the type where one applies. Return values and thrown behaviour stay as they are.

Every public method in this wrapper swallows its checked exceptions, logs them and returns false or null. The log line is therefore the only trace of what went wrong. Callers such as the scan service ignore the boolean from `removeDBObject` and `saveDBObject`, and they treat a null from `getDBObject` as "nothing stored". A failure can only be diagnosed from the log, and today the log is thin in most places.

`removeDBObject` and `removeAllData` both log exactly "Unable to remove property from DB" with the exception. Take a failed removal of key `baseScanFirstAttempt42` for one action. The error line says nothing of the key, the action or the workflow, and it looks the same as a failed removal of every property for the action. The debug line just before it carries that context, but it is probably switched off in production. The debug text in `removeAllData` also says "the workflow property", singular, though the call removes every property for the action.

In `saveDBObject`, the serialisation failure message reads "Unable to create JSON blob stored assets for workflow {}". This is a generic wrapper that stores scan configurations and timestamps as `Long` as well as anything else, so "assets" misleads. It also never says which type failed to serialise. The persistence failure in the same method prints the JSON but not the workflow, action or key it was meant for. `getDBObject` names the workflow on both failure paths but never the action or key. Its parse failure also omits the target class, which is the most useful fact when stored JSON no longer matches a type. Take stored text `{"siteId":"x"}` read as `ScanConfiguration`. Today the log says only "Unable to parse stored information {"siteId":"x"} for workflow <id>". `getAllKeys` likewise names only the workflow.

I only want to enrich the messages. One option is to let the exceptions propagate, or to return something richer than null so callers can tell "missing" from "failed". The class is built around its swallow-and-report contract, and the callers compile against `boolean`, `T` and `Collection<String>`, so that would spread well beyond this class. A shared private helper that formats the context would save a few characters. But each message has a different set of identifiers, and the existing style is plain inline SLF4J placeholders, so I keep to that.

Each message will follow the pattern the existing debug line in `removeDBObject` already uses: "action: {} key: {} workflow: {}". This keeps the error lines consistent with the debug lines and easy to grep. The save path names `dbObject.getClass().getName()`. This is safe in that catch block: Jackson writes a null value as the text "null" without throwing, so a `JsonProcessingException` means the object was non-null. The parse path names `clazz.getName()`. A null `clazz` would probably make Jackson fail with an unchecked exception before any `IOException`, so inside that catch it is non-null. The read, parse and key-listing messages will end with "returning null". Someone scanning the log can then link the error to a caller that went on as if nothing were stored.

The persistence failure in `saveDBObject` keeps printing the produced JSON, so the comment about `objectJSON` being initialised before the try stays true. The `removeAllData` debug line is corrected to "all workflow properties", and its error line says the same. The SLF4J calls pass the throwable last after several placeholder arguments. `getDBObject` already does this with two arguments, so the stack trace is still attached.

After the change, the `ScanConfiguration` example logs "Unable to parse stored value {"siteId":"x"} as <ScanConfiguration's fully qualified class name> for action: <action> key: <key> workflow: <id>; returning null". The failed key removal logs "Unable to remove workflow property for action: <action> key: baseScanFirstAttempt42 workflow: <id>". Return values are unchanged in every case: true, false and null come back exactly where they did before, and nothing new is thrown.

A test would mock `IWorkflowServicePersistence` to throw `PersistenceException` from `removeProperty`, `removeProperties`, `getProperty`, `getPropertyKeys` and `persistProperty`. It would capture the log output and check that each error line contains the action name, the key where one exists, and the workflow id. It would also check that the return values stay false or null. A second case would store malformed JSON and read it as a given class, then check that the class name appears in the logged message.

@@ -38,9 +38,11 @@
             m_workflowServicePersistence.persistProperty(workflowId, actionName, dbKey, objectJSON);
             return true;
         } catch (JsonProcessingException e) {
-            LOGGER.error("Unable to create JSON blob stored assets for workflow {}", workflowId, e);
+            LOGGER.error("Unable to serialise {} to JSON for action: {} key: {} workflow: {}",
+                    dbObject.getClass().getName(), actionName, dbKey, workflowId, e);
         } catch (PersistenceException e) {
-            LOGGER.error("Unable to persist asset collection blob: {}", objectJSON, e);
+            LOGGER.error("Unable to persist JSON for action: {} key: {} workflow: {}; value was: {}",
+                    actionName, dbKey, workflowId, objectJSON, e);
         }
         return false;
     }
@@ -55,7 +57,8 @@
             m_workflowServicePersistence.removeProperty(workflowId, actionName, dbKey);
             return true;
         } catch (PersistenceException e) {
-            LOGGER.error("Unable to remove property from DB", e);
+            LOGGER.error("Unable to remove workflow property for action: {} key: {} workflow: {}",
+                    actionName, dbKey, workflowId, e);
         }
         return false;
     }
@@ -65,11 +68,12 @@
      */
     public boolean removeAllData(UUID workflowId, String actionName) {
         try {
-            LOGGER.debug("Attempting to remove the workflow property for action: {} workflow: {}", actionName, workflowId);
+            LOGGER.debug("Attempting to remove all workflow properties for action: {} workflow: {}", actionName, workflowId);
             m_workflowServicePersistence.removeProperties(workflowId, actionName);
             return true;
         } catch (PersistenceException e) {
-            LOGGER.error("Unable to remove property from DB", e);
+            LOGGER.error("Unable to remove all workflow properties for action: {} workflow: {}",
+                    actionName, workflowId, e);
         }
         return false;
     }
@@ -87,9 +91,11 @@
             }
             return JSON_OBJECT_MAPPER.readValue(objectJSON, clazz);
         } catch (PersistenceException e) {
-            LOGGER.error("Unable to retrieve stored information for workflow {}", workflowId, e);
+            LOGGER.error("Unable to retrieve stored value for action: {} key: {} workflow: {}; returning null",
+                    actionName, dbKey, workflowId, e);
         } catch (IOException e) {
-            LOGGER.error("Unable to parse stored information {} for workflow {}", objectJSON, workflowId, e);
+            LOGGER.error("Unable to parse stored value {} as {} for action: {} key: {} workflow: {}; returning null",
+                    objectJSON, clazz.getName(), actionName, dbKey, workflowId, e);
         }
         return null;
     }
@@ -102,7 +108,8 @@
         try {
             return m_workflowServicePersistence.getPropertyKeys(workflowId, actionName);
         } catch (PersistenceException e) {
-            LOGGER.error("Unable to retrieve keys for workflow {}", workflowId, e);
+            LOGGER.error("Unable to retrieve property keys for action: {} workflow: {}; returning null",
+                    actionName, workflowId, e);
         }
         return null;
     }
